The age label on a review counts elapsed 24-hour periods, so a review written yesterday evening still reads as today the next morning. Readers expect the label to follow the calendar. Count the age in calendar days in the device's time zone, in every range from days to years. A review dated later on the current day should read as today; one dated on a later day still gets no label.

formatTimeSinceReview computes timeReviewed as now() minus reviewedAt and compares that raw duration with thresholds that are multiples of 86400000. The todayString branch therefore means "less than 24 hours ago", not "on today's date". The wording names a calendar day but the arithmetic measures a stopwatch interval, so the day count falls short whenever the interval crosses more midnights than it has full 24-hour periods.

Take a device in UTC. A review from Monday 23:00 read on Tuesday at 09:00 is 36000000 ms old, which is below 86400000, so the present code returns todayString. With both times moved back to the start of their local day, the difference is 86400000 and oneDayString comes back. A review from Monday 09:00 read on Wednesday at 08:00 is 169200000 ms old, which is below 172800000, so it gets oneDayString today. Counted by date the difference is 172800000, and multipleDaysString is filled with "2".

I could special-case only the first branch by checking whether both times share a date, but the second example shows that the next boundary has the same fault. Rewriting every range in days would also work, yet it touches far more code than the problem needs. If timeReviewed itself becomes the distance between two local day starts, it is always a whole multiple of 86400000, and the existing thresholds and divisions keep their meaning. The start of a day comes from adding the TimeZone offset for that instant and dropping the remainder of 86400000. Asking for the offset separately for each instant matters across a daylight saving change, because the two times can have different offsets. Both results are shifted wall-clock values, so only their difference is useful, and the helper should say so and stay private.

Some visible results move with this. Apart from daylight saving changes, a count is either the same as before or one day higher, so a review can enter the month and year ranges up to a day earlier. A review time slightly ahead of now() on the same date currently falls through to null; it now gives a difference of 0 and reads as today, which is the sensible label if the device clock runs a little behind. A time on a later date still gives a negative difference and returns null. The comments about the raw subtraction, the 10.5 day example and the future case all need to follow. The remainder rounds towards zero for times before 1970, which I accept for reviews.

Tests should set the default TimeZone explicitly and restore it afterwards, since the result now depends on it. They should pin both examples above, a time later on the same day, a time on the following day, and a pair on either side of a daylight saving change. Any existing test that uses fractional day offsets has to be checked, because its expected count may now depend on the hour of its clock. I am assuming that reviewedAt is a real instant in epoch milliseconds; if it is probably only a date stored as UTC midnight, zones west of UTC would place it a day early, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the age of a review into a localized relative phrase, and lists years counted down from
  * the clock's current year. timeSinceReview loads seven string resources and passes them to
- * formatTimeSinceReview. That function buckets now() minus reviewedAt using millisecond thresholds
- * and fills the count placeholder through TextUtils2.
+ * formatTimeSinceReview. That function buckets the calendar days between reviewedAt and now(), in
+ * the device's time zone, using millisecond thresholds and fills the count placeholder through
+ * TextUtils2.
  */
 package app.extensions
 
@@ -10,6 +11,7 @@
 import app.text.TextUtils2
 import time.DateTimeClock
 import com.dalnotra.lcbo.R
+import java.util.TimeZone
 
 fun DateTimeClock.timeSinceReview(context: Context, reviewedAt: Long): String? {
     val todayString = context.getString(R.string.time_since_review_today)
@@ -25,9 +27,12 @@
 
 fun DateTimeClock.formatTimeSinceReview(todayString: String, oneDayString: String, multipleDaysString: String, oneMonthString: String,
                                         multipleMonthsString: String, oneYearString: String, multipleYearsString: String, reviewedAt: Long): String? {
-    val timeReviewed = (now() - reviewedAt)
+    // Both times are moved back to the start of their local day, so the difference counts the
+    // midnights in between and is always a whole multiple of 86400000. A review from 23:00 is one
+    // day old at 09:00 the next morning, although only 10 hours have passed.
+    val timeReviewed = startOfLocalDay(now()) - startOfLocalDay(reviewedAt)
 
-    // Buckets are in milliseconds, with 86400000 as one day. The ranges are under 1 day, 1 day, 2
+    // Buckets are in milliseconds, with 86400000 as one day. The ranges are the same day, 1 day, 2
     // to 29 days, 30 to 59 days, 60 to 364 days, 365 to 729 days, then 730 days and more. A month
     // counts as 30 days and a year as 365.
     if( 0 <= timeReviewed && timeReviewed < 86400000) {
@@ -35,7 +40,7 @@
     } else if( 86400000 <= timeReviewed && timeReviewed < 172800000 ) {
         return oneDayString
     } else if( 172800000 <= timeReviewed && timeReviewed < 2592000000 ) {
-        // Integer division floors the count: 10.5 days (907200000 ms) gives 10.
+        // The division is exact: 10 calendar days (864000000 ms) gives 10.
         val daysReviewed = timeReviewed / 86400000
         return TextUtils2.fillPlaceholders(multipleDaysString, daysReviewed.toInt().toString())
     } else if( 2592000000 <= timeReviewed && timeReviewed < 5184000000) {
@@ -56,9 +61,20 @@
         val yearsReviewed = timeReviewed / 31536000000
         return TextUtils2.fillPlaceholders(multipleYearsString, yearsReviewed.toInt().toString())
     } else {
-        // a review time in the future
+        // a review dated on a later day than today
         return null
     }
+}
+
+/**
+ * Start of the day that contains millis in the device's time zone, as local wall-clock
+ * milliseconds. The value is shifted by the zone offset, so it is only good for subtracting from
+ * another result of this function. The offset is looked up per instant because daylight saving
+ * can change it between two times.
+ */
+private fun startOfLocalDay(millis: Long): Long {
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    return localMillis - localMillis % 86400000
 }
 
 /**
